The popup interstitial is filled piece by piece. Colours and buttons change at once, the labels follow after translation, and the image comes last. A slow or failed load therefore leaves parts of two interstitials mixed, and an interstitial without an image keeps the previous picture. A missing translation for the headline or text also leaves the returned Completable unfinished forever, and a missing caption blanks the button.

Everything, including the close button, should change together once it has all loaded. A failed load should leave the popup as it was, and untranslated labels should show their key.

The Completable returned by initializeView works in three stages today. On subscription it sets the headline colour, configures both action buttons and the close button, and only then asks for the labels. When the labels arrive, it writes the headline, the text and the captions. If the image URL is non-empty, it then loads the bitmap and sets it on imageView when that load succeeds. Each stage touches the views directly, so the popup is partly updated for as long as the later stages are still running.

This matters because the view is probably reused. The navigation activity's binding finds a single PopUpInterstitialView by its id, so consecutive interstitials most likely pass through the same instance. Whatever one run leaves behind is the starting state of the next. Nothing in the present flow resets what an earlier interstitial has set, apart from the values that the new one happens to overwrite.

The image shows this most clearly. Suppose interstitial A has the image URL "a.png" and interstitial B has an empty URL. After A, imageView holds A's bitmap. For B, the isNotEmpty check is false, so the present code goes straight to emitter.safeOnComplete() and never touches imageView. B is reported as ready while A's picture is still in place. With the new flow, B reaches the same final step with a null image, and that step clears imageView.

Failures have a similar effect. If translation fails for B, the headline colour and the buttons already belong to B, while the headline, text and captions still belong to A. A tap on the primary button would then pass B's action to the handler under A's caption. If the image fails instead, the labels are B's, but the picture is A's. In both cases the Completable errors correctly, yet the views no longer describe any one interstitial.

The second weakness is in the label lookup. The headline and the text are each read from translationMap with return@subscribe as the fallback. Take a headline key "promo_title" that the map does not contain. The success consumer returns early, and neither safeOnComplete nor safeOnError is called. The subscriber waits for a signal that never comes, and nothing tells it why. The captions are handled differently: an absent key sets the button text to null, which leaves a visible button without a caption.

I want one rule for all four labels, and the key itself is the natural fallback. The untranslated branch already maps every key to itself through keys.associateWith, so showing a key is an outcome this view already supports. With the new lookup, "promo_title" appears as the headline and the Completable completes. A caption key "Buy" without an entry gives a button that reads "Buy" instead of an empty one. Labels that do have an entry resolve exactly as they do now.

The alternative would be to call safeOnError when a label is missing. That would end the silence, but it would also discard a whole popup because of one gap in the translations. A raw key is not pretty, but it is readable, it points to the missing entry, and it keeps the buttons usable. An error should remain reserved for a translation request or an image load that really fails.

For the mixed state, I considered resetting the views at the start of each subscription. That clears the old picture, but a failure would then leave a half-empty popup, and one that is still visible would flicker. Collecting the values first and applying them in one step solves both problems. So I resolve the labels into a small private holder, keep the bitmap as a nullable value, and let a single method write to all the views.

The order of loading does not need to change. Translation still comes first, and the image is requested only after it succeeds, so a failed translation still avoids the image request. I could combine the two sources with a zip, but that would start the image load earlier and would tie this code more closely to the reactive type that loadImage returns. Keeping the nested subscription, with both inner disposables in the same CompositeDisposable, is the smaller step and retains the way disposal works.

One piece of work should stay at the start: the call to getColor. An exception thrown inside the block of Completable.create is delivered to the subscriber as an error. The same exception thrown inside a success consumer goes to RxJava's global error handler, and the Completable is left waiting. If getColor can reject an accent colour, that failure should still reach the caller. Therefore I compute the colour on subscription and only apply it in the final step.

The close button deserves some thought, because today it is wired before anything has loaded. I move it into the common step as well, since its icon uses the accent colour and its handler receives the interstitial. If it were wired early, closing a still visible A while B loads would report B as closed. The cost is that a first popup has no close handler until loading succeeds. A caller that receives a Completable probably waits for it before showing the view, but this still has to be checked in the navigation code.

The action buttons keep their visibility rule: a null action hides the button, and any other action shows it and installs the listener. The caption becomes an argument of setupActionButton, so caption, listener and visibility are set in one place. For the image, I use setImageDrawable(null) when there is none, because setImageBitmap(null) still installs an empty drawable, which can take up a pixel in a wrap_content view. If the layout defines a default picture, it would be cleared too, so the layout is worth a look.

Overlapping subscriptions remain possible, and I do not want to change their lifetime here. If A and B load at the same time, the one that finishes last still determines what is shown. The difference is that the popup then shows that interstitial completely, with its own labels, handlers and image. Cancelling the older load would raise a separate question, namely what its subscriber should receive, because a silent disposal would recreate the missing signal that I am trying to remove.

Tests should pin down four things. A map without the headline or text key must complete and show the key, and a missing caption key must show that key on the button. An interstitial with an empty image URL, subscribed after one with a picture, must leave imageView without a drawable. A failing translation and a failing image must each error and leave the previous headline, captions, listeners and picture in place. Finally, while the image is still pending, no view may have changed, and once it arrives, all of them must have changed before completion is signalled.

@@ -1,14 +1,16 @@
 /*
  * Shows an interstitial as a popup with an accent-coloured headline, HTML text with links, an
  * optional image, a close button, and primary and secondary buttons that are shown only when their
- * actions exist. initializeView returns a Completable that, on subscription, wires the buttons and
- * close icon. It then resolves the labels through the repository or unchanged, and fills the
- * headline, text and button captions. It loads the image when its URL is non-empty. It completes
- * after the labels and any image are set, and errors if translation or image loading fails.
+ * actions exist. initializeView returns a Completable that, on subscription, resolves the labels
+ * through the repository or unchanged, and then loads the image when its URL is non-empty. Once
+ * everything is available, it fills the headline, text, buttons, close icon and image in one step
+ * and completes. A label without a translation is shown as its key. If translation or image loading
+ * fails, it errors and leaves the views as they were.
  */
 package de.weldalio.apps.android.weldalio.navigation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.method.LinkMovementMethod
@@ -51,6 +53,17 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
+     * The strings of one interstitial as they are shown. A caption is null when the interstitial
+     * does not have the corresponding action.
+     */
+    private class InterstitialLabels(
+        val headline: String,
+        val text: String,
+        val actionCaption: String?,
+        val secondaryCaption: String?
+    )
+
+    /**
      * Keys are the headline, the text and each present action caption. Without translation every
      * key maps to itself, e.g. ["Title", "Body", "Buy"] gives {Title→Title, Body→Body, Buy→Buy},
      * and equal keys collapse into one entry.
@@ -68,16 +81,34 @@
     }
 
     /**
-     * Both buttons use this method. A null action hides the given button, and the listener
-     * receives the same action that decided its visibility.
+     * A key without an entry in the map is used as the label itself, so a missing translation
+     * neither blanks a button nor keeps the popup from being shown.
+     */
+    private fun resolveLabels(interstitial: Interstitial, translationMap: Map<String, String>): InterstitialLabels {
+        fun labelFor(key: String): String = translationMap[key] ?: key
+
+        return InterstitialLabels(
+            headline = labelFor(interstitial.headline),
+            text = labelFor(interstitial.text),
+            actionCaption = interstitial.clickAction?.let { labelFor(it.displayText) },
+            secondaryCaption = interstitial.secondAction?.let { labelFor(it.displayText) }
+        )
+    }
+
+    /**
+     * Both buttons use this method. A null action hides the given button. Otherwise the caption and
+     * the listener are set together, and the listener receives the same action that decided the
+     * visibility.
      */
     private fun setupActionButton(
         button: Button,
         interstitial: Interstitial,
         action: StartPageItemClickAction?,
+        caption: String?,
         actionClickHandler: (Interstitial, StartPageItemClickAction) -> Unit
     ) {
         if (action != null) {
+            button.text = caption
             button.isVisible(true)
             button.setOnClickListener {
                 actionClickHandler.invoke(interstitial, action)
@@ -105,11 +136,9 @@
         translate: Boolean
     ): Completable {
         return Completable.create { emitter ->
+            // Resolved before loading starts, because an exception thrown here still reaches the
+            // subscriber as an error, while one thrown in a success consumer below would not.
             val color = getColor(interstitial.accentColor)
-            binding.headlineTextView.setTextColor(color)
-            setupActionButton(binding.actionButton, interstitial, interstitial.clickAction, actionClickHandler)
-            setupActionButton(binding.secondaryButton, interstitial, interstitial.secondAction, actionClickHandler)
-            setupCloseButton(color, closeClickHandler, interstitial)
             val translationSingle = getTranslationSingle(interstitial, translate)
             // Disposing or terminating the Completable disposes the translation subscription and
             // any image subscription together, and removes the group from disposables.
@@ -120,39 +149,64 @@
                 disposables.remove(subscriptions)
             }
 
+            // The views are only touched in here, so a failed load leaves the popup as it was.
+            val showContent = { labels: InterstitialLabels, image: Bitmap? ->
+                setupContent(interstitial, color, labels, image, actionClickHandler, closeClickHandler)
+                emitter.safeOnComplete()
+            }
+
             subscriptions.add(translationSingle.standardSubscription().subscribe({ translationMap ->
-                val headline = translationMap[interstitial.headline] ?: return@subscribe
-                val text = translationMap[interstitial.text] ?: return@subscribe
-                setupLabels(headline, text)
-                // Link spans in the HTML text only react to taps when this movement method is set.
-                binding.textView.movementMethod = LinkMovementMethod.getInstance()
-
-                interstitial.clickAction?.let {
-                    // If the caption key is absent from the map, the button text is set to null.
-                    binding.actionButton.text = translationMap[it.displayText]
-                }
-
-                interstitial.secondAction?.let {
-                    binding.secondaryButton.text = translationMap[it.displayText]
-                }
-                // With an image, completion waits until the bitmap is shown, and an image error
+                val labels = resolveLabels(interstitial, translationMap)
+                // With an image, nothing is shown until the bitmap is loaded, and an image error
                 // fails the Completable.
                 if (interstitial.image.url.isNotEmpty()) {
                     subscriptions.add(loadImage(interstitial.image, interstitial.imageFromAsset)
                         .standardSubscription()
                         .subscribe({
-                            binding.imageView.setImageBitmap(it)
-                            emitter.safeOnComplete()
+                            showContent(labels, it)
                         }, {
                             emitter.safeOnError(it)
                         })
                     )
                 } else {
-                    emitter.safeOnComplete()
+                    showContent(labels, null)
                 }
             }, {
                 emitter.safeOnError(it)
             }))
+        }
+    }
+
+    /**
+     * Replaces everything the popup shows in one step, so that it never mixes the content of two
+     * interstitials.
+     */
+    private fun setupContent(
+        interstitial: Interstitial,
+        color: Int,
+        labels: InterstitialLabels,
+        image: Bitmap?,
+        actionClickHandler: (Interstitial, StartPageItemClickAction) -> Unit,
+        closeClickHandler: (Interstitial) -> Unit
+    ) {
+        binding.headlineTextView.setTextColor(color)
+        setupLabels(labels.headline, labels.text)
+        setupActionButton(
+            binding.actionButton, interstitial, interstitial.clickAction, labels.actionCaption, actionClickHandler
+        )
+        setupActionButton(
+            binding.secondaryButton, interstitial, interstitial.secondAction, labels.secondaryCaption, actionClickHandler
+        )
+        setupCloseButton(color, closeClickHandler, interstitial)
+        setupImage(image)
+    }
+
+    private fun setupImage(image: Bitmap?) {
+        if (image != null) {
+            binding.imageView.setImageBitmap(image)
+        } else {
+            // Removes the image of an interstitial that was shown in this view before.
+            binding.imageView.setImageDrawable(null)
         }
     }
 
@@ -163,6 +217,8 @@
                 // FROM_HTML_MODE_LEGACY parses the text as HTML, so tags in the string become
                 // styling and link spans before replaceLinksWithMenuActions runs on the result.
                 textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).replaceLinksWithMenuActions(it)
+                // Link spans in the HTML text only react to taps when this movement method is set.
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
